Building the settings view model reads the device model, formats the Android version and looks up the default language, yet the first settings state uses none of them. This hides the fact that only the app's version name matters, and a missing device model stops construction for nothing. Construction should gather only what the first state shows, with that state unchanged and no failure over a missing model.

The constructor prepares four pieces of information before it builds the first SettingsUiState, and only one of them arrives there. Build.MODEL goes into str, which is then used only for str.getClass(). The String.format call joins the release and the SDK number, and its result is assigned to nothing. The language code gets the same treatment as the model. Only str2, the result of AppInfo.INSTANCE.versionName(), is passed on. The existing comment even has to explain that it is the only string from the block that counts, which is a sign that the block should be smaller.

An example shows it. With model "Model A", release "14", SDK 34 and version name "2.3.0", the present lines produce "14 (34)", drop it, and build the state from null, "2.3.0", three false flags, null and onAction. The new lines build the state from exactly the same seven arguments, without producing the other strings. If Build.MODEL is null, as can happen in a plain JVM test with stubbed platform classes, str.getClass() throws a NullPointerException today before the version name is even read. Afterwards construction continues past that point, since nothing asks for the model. That is the one difference someone creating the view model could notice, and I want it: a value nobody uses should not be able to stop the screen.

I considered moving the whole preparation into a helper, but that would only relocate work whose results are thrown away. Passing the device details into the state is not an option either, because that would change what the screen receives, and nothing here says where they would belong. So the unused lookups go, along with the imports for Build, Arrays and Locale that served them. The remaining string gets the name versionName, which says what it is, and the comment above it is reworded because there is no longer a block of strings to pick from.

The stateFlow local can go in the same sweep. It exists only to be assigned to mutableUiState and then handed to the f0_2 constructor. Assigning the field directly and building uiState from this.mutableUiState keeps both on one object, which the comment there promises and which matters because the settings screen collects uiState. The order has to hold: mutableUiState is set first, then uiState, and the coroutine launch stays last so that it receives a view model with both fields in place. The constructor's parameters are untouched, so the dependency injection code that creates the view model needs no change.

A test should pin down that the first state carries the version name from AppInfo in its second position, with the nulls and false flags as they are now. A second case could create the view model with a null device model and check that construction gets past it; whether the launched coroutine needs a test dispatcher for that still has to be checked.

@@ -6,11 +6,6 @@
  * here.
  */
 package com.elvalia.cosplaykmp.feature.settings;
-
-import android.os.Build;
-
-import java.util.Arrays;
-import java.util.Locale;
 
 import appinfo.AppInfo;
 import com.melnovan.analytics.core.AnalyticsManager;
@@ -41,24 +36,18 @@
         this.analytics = analyticsManager;
         this.auth = authDependencies;
         this.payment = paymentManagerImpl;
-        String str = Build.MODEL;
-        str.getClass();
-        String.format("%s (%s)", Arrays.copyOf(new Object[]{Build.VERSION.RELEASE, Integer.valueOf(Build.VERSION.SDK_INT)}, 2));
-        // The app's version name is the only string from this block that goes into the first
-        // state.
-        String str2 = AppInfo.INSTANCE.versionName();
-        String language = Locale.getDefault().getLanguage();
-        language.getClass();
+        // The app's version name is the only string that goes into the first state.
+        String versionName = AppInfo.INSTANCE.versionName();
         // Wraps this view model's onAction as the one-argument function that the state and its
         // click callbacks call.
         Function1 onAction = new SettingsViewModel$_uiState$1(1, this, SettingsViewModel.class, "onAction", "onAction(Lcom/elvalia/cosplaykmp/feature/settings/SettingsAction;)V", 0);
         // First state: the version name in the second position, three false flags, two nulls and
         // onAction last.
-        r0_2 stateFlow = kotlinx.coroutines.flow.j_2.c(new SettingsUiState(null, str2, false, false, false, null, onAction));
-        this.mutableUiState = stateFlow;
+        this.mutableUiState = kotlinx.coroutines.flow.j_2.c(
+                new SettingsUiState(null, versionName, false, false, false, null, onAction));
         // Built from the same object as mutableUiState, so both fields refer to one underlying
         // state.
-        this.uiState = new kotlinx.coroutines.flow.f0_2(stateFlow);
+        this.uiState = new kotlinx.coroutines.flow.f0_2(this.mutableUiState);
         // Runs last, after both state fields are set, and hands the coroutine this view model.
         kotlinx.coroutines.b0_2.x(androidx.lifecycle.m0_2.g(this), null, new SettingsViewModel$1(this, null), 3);
     }
